LazyItemProvider trusts every index it is given. When a list shrinks, an entry that is composed again with its old position is still rendered, although the list no longer has an item there. getKey and getContentType also pass negative or past-the-end positions straight on, so a caller's mistake shows up somewhere else or as a wrong answer. An entry whose position has gone should compose to nothing, and should come back if the position becomes valid again. getKey and getContentType should throw an IndexOutOfBoundsException that states the index and the item count. Valid positions must behave as they do now.

Nothing in this class compares an index with the item count, although getItemCount gives it the number. Item goes from its change bits straight to either skipping or renderItem. getKey asks keyIndexMap and then itemsSource. getContentType hands the index to itemsSource and returns whatever comes back. The range from 0 up to the count is an assumption that these methods neither state nor enforce.

The assumption is weakest in Item. Its body sits in a restart group, and a restart group can run again on its own with the index it was first given. If the list has gone from five items to three in the meantime, index 4 is stale through no fault of the caller. Today that run reaches renderItem with index 4 and an item content built for index 4, and that content probably asks the source for an item that is not there. Such a failure in the middle of composition is costly and hard to trace back to a shrunken list.

The two kinds of method need different answers. For Item, a stale index is an ordinary moment in the life of a list, so composing nothing is right, and throwing would turn a normal removal into a crash. For getKey and getContentType there is no harmless answer. A made-up key could collide with a real one, and a made-up content type could pair an item with the wrong reusable slot. Those two should fail at once, with the index and the count in the message. Clamping to the nearest valid position is worse still, because it would present one item as another.

Skipping needs care. The present test skips when dirty & 147 equals 146, which covers the index, the key and the provider, but not whether the position exists. Suppose Item is called with the same three values after the count has changed. With all three unchanged and i2 at 0, dirty is 2 + 16 + 128, which is 146, so a skip would keep the old content of a vanished item, or keep an empty group for one that has returned. I therefore have the composer remember whether the item is present, through the same changed call that already tracks the index, and skip only if that is unchanged too. The call has to run on every pass, before the condition, so that short-circuiting cannot leave it out.

Take a count of 3. Today getKey(3) asks keyIndexMap for position 3 and, on a null, asks itemsSource for the key at 3, so the outcome rests entirely on those two. With the check in place it throws "Index 3 is outside the list of 3 items" before either lookup. getKey(2) passes the check and takes the same path as before. For Item, index 3 today reaches renderItem whenever the body is not skipped; afterwards the body composes nothing, while index 2 still gets the same renderItem call with the same arguments.

In getKey I put the check ahead of the keyIndexMap lookup, not only ahead of the fallback. If the map ever held an entry past the current count, returning that key would name a position the list does not have. The cost is one count read per call, which should be small, since getItemCount only reads a field from getInfo. It still has to be checked that no caller relies on asking for a key past the end.

The boundaries are simple but worth stating: negative values are invalid, the count itself is invalid, and in an empty list even index 0 is invalid. One private range test serves all three methods, so they cannot drift apart. The class comment has to gain this rule, and its sentence about when Compose can skip an entry has to mention presence.

Tests should pin down getKey and getContentType at -1, at the last valid index and at the count, including the exception text. For Item, a test should compose an entry, shrink the source, recompose with the same arguments and expect no content, then grow the source again and expect the content back. A last case should confirm that an unchanged, present entry is still skipped.

@@ -1,8 +1,13 @@
 /*
  * Feeds a lazy list its item count, keys, content types and per-item composable content. Keys come
  * from keyIndexMap first and fall back to itemsSource, while indexOf asks keyIndexMap only. Item
- * composes one entry inside a restart group, so Compose can skip it when the index, the key and
- * this provider are all unchanged. Equality and hashing rest on itemsSource alone.
+ * composes one entry inside a restart group, so Compose can skip it when the index, the key, this
+ * provider and the presence of the item are all unchanged. Equality and hashing rest on itemsSource
+ * alone.
+ *
+ * An index is valid from 0 up to, but not including, the current item count. Item composes nothing
+ * for any other index, because a restart can arrive after the list has shrunk. getKey and
+ * getContentType throw IndexOutOfBoundsException instead, since no answer of theirs would be right.
  */
 package unnamed;
 
@@ -39,10 +44,16 @@
         int dirty = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changed(key) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
         // Mask 147 is 1+2+16+128, so the result equals 146 only when all three parameters are
         // marked unchanged and the lowest bit is clear; even then the body is skipped only if the
-        // composer allows it.
-        if ((dirty & 147) == 146 && composerImpl.isSkipping()) {
+        // item's presence is unchanged too and the composer allows it.
+        boolean present = isInRange(i, getItemCount());
+        // Remembered on every pass, outside the condition below: the count can change while the
+        // index, the key and this provider stay the same, and a skip would then keep the content of
+        // a vanished item or keep a returned item empty.
+        boolean presenceChanged = composerImpl.changed(present ? 1 : 0);
+        if (!presenceChanged && (dirty & 147) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (present) {
+            // An index without an item falls through both branches and leaves the group empty.
             // The shifts swap the index and key bit groups into renderItem's parameter order, key
             // first and index second, and 3072 sets fixed flags for its later arguments.
             EqualityUtil.renderItem(key, i, this.state.slotTable, ComposableLambdas.rememberLambda(-824725566, new ItemContent(this, i, 1), composerImpl), composerImpl, (dirty >> 3 & 14) | 3072 | (dirty << 3 & 112));
@@ -57,6 +68,7 @@
 
     @Override
     public final Object getKey(int i) {
+        checkIndex(i);
         Object key = this.keyIndexMap.get(i);
         if (key != null) {
             return key;
@@ -67,7 +79,20 @@
 
     @Override
     public final Object getContentType(int i) {
+        checkIndex(i);
         return this.itemsSource.getContentTypeAt(i);
+    }
+
+    private static boolean isInRange(int i, int count) {
+        return i >= 0 && i < count;
+    }
+
+    // For lookups that must name a real item; Item handles a stale index itself.
+    private void checkIndex(int i) {
+        int count = getItemCount();
+        if (!isInRange(i, count)) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside the list of " + count + " items");
+        }
     }
 
     @Override
